An instruction bean carries everything needed to route a command to a lock and report its result, but it keeps no record of where the instruction stands. Nothing says whether it is still queued, already being written to the lock, or whether its outcome has been reported. The outcome can go out through the stored callback or through the callback handed to execInstructCmd. Nothing on the bean stops a result for the same seqNum being reported twice, and nothing shows how long it has waited. The bean should track its own lifecycle so that reporting happens once per instruction.

The bean is a plain carrier. It holds pid, lockMac, the cmd enum, seqNum, instructKey and a LockBtExecuteCallBack, all set through the six-argument constructor or through setters. The only behaviour it has is get and set. The class comment describes its job as routing one instruction to one lock and reporting its outcome. Today the bean covers the routing half, but it holds nothing about the outcome except a reference to a callback.

The reporting side is split, and the getter comment admits it. execInstructCmd reports through its own callback argument, not through the stored one. From the rest of the program I know two things. ExecLockInstructThread calls getLockBtExecuteCallBack().result(seqNum, resultCode, msg). The request control code calls lockBtExecuteCallBack.result with the bean's seqNum from a callback passed in as an argument. So one instruction has two ways its result can leave. A failure path in one place and a success path in the other can both fire for the same seqNum, and neither can check whether the other already did. The cause is that the instruction object has no state for either side to consult.

I want the bean to know three things. It should know whether it is waiting, executing, or finished. It should know when it was created. It should know when its outcome was claimed. A small public nested enum, InstructState, with WAITING, EXECUTING and FINISHED, is enough for the stages. It is public because code in other packages will read getInstructState(). The state field starts at WAITING through its initializer. createTime is a final field set from System.currentTimeMillis() in its initializer, so both existing constructors get it without being touched, and so do the two subclasses, because field initializers run during the super constructor. finishTime stays 0 until the outcome is claimed.

The core of the feature is two transition methods. markExecuting() moves WAITING to EXECUTING and returns true, and returns false from any other state. That way a bean that is picked up twice is not written to the lock twice. markFinished() moves any non-finished state to FINISHED, stamps finishTime and returns true. If the bean is already finished it returns false and changes nothing. A reporter calls markFinished() first and invokes its callback only when it returns true. That gives exactly one report per bean whichever callback the reporter holds. I allow markFinished() straight from WAITING on purpose. An instruction can fail before anything is written, for example when no connection exists for its lockMac, and that failure still has to be reported once.

I could solve this by wrapping the stored callback in a once-only decorator. That does not work here. The result method's signature lives elsewhere. The callback argument to execInstructCmd would not be covered. getLockBtExecuteCallBack() would start returning a different object than was set, and callers could notice that. I could also keep a set of finished seqNums in the instruction manager. But the bean is the thing that travels through both paths, so the state belongs on it. A map would also need its own cleanup and would fail quietly if two beans ever shared a seqNum. AtomicReference with compareAndSet would need a new import for no real gain. synchronized methods on the bean match the style already used elsewhere, where putgeneralCmds is synchronized.

For visibility, the state field is volatile, so getInstructState() and isFinished() can read without locking. finishTime is volatile too. Both transition methods are synchronized, so check and set happen together and two threads racing on markFinished() cannot both get true. Inside markFinished() the state is written before finishTime, so a reader can briefly see FINISHED with finishTime still 0. getElapsedMillis() looks only at finishTime, so it reports "still open" for that instant rather than a wrong number.

getElapsedMillis() returns finishTime minus createTime once the outcome is claimed, and the current time minus createTime while it is open. The value stops growing once the instruction is finished, which is what a reader wants when logging how long a command took. One edge remains. currentTimeMillis follows the wall clock, so if the system clock is set back between creation and finish, the value can be negative. I accept that rather than switch to nanoTime. Here the creation time is meant to be an epoch timestamp that is useful on its own in logs and comparisons.

Take a bean created through the default constructor at a wall-clock time of 1000 ms. Today getPid() and the other routing getters return null and nothing else can be asked of it. Under the new lines the routing getters still return null, getInstructState() returns WAITING, getCreateTime() returns 1000 and getFinishTime() returns 0. Suppose execution starts and the connection then fails at 1250 ms. markExecuting() returns true. Then markFinished() returns true and finishTime becomes 1250. If the other path then tries to report success, its markFinished() returns false. It skips the callback, and getElapsedMillis() keeps returning 250.

For a bean built through the six-argument constructor, as the instruction manager does, nothing about the routing fields changes. Every getter returns what it returns now, and the order and values of constructor arguments stay the same. Setters still work in every state. I considered making setLockMac or setHereLinkEnumCmd throw once the bean is executing, since changing the target mid-flight would misroute it. But I cannot be sure no caller sets a field after queueing, and this work is about recording the lifecycle, not enforcing it on existing callers.

Some comments become false and need fixing. The default constructor says it leaves every field null. After this change the state and creation time are always set, so that comment should say that every routing field is null and that the lifecycle still starts at WAITING. The class comment gains a sentence saying that the bean records its stage and creation time so that the outcome is reported once per seqNum. The getter comment on the stored callback keeps its note about execInstructCmd, and now tells reporters to call markFinished() first and report only on true.

Nothing outside the bean changes yet. The reporting paths in the thread, the request control and the wait-task request still need to call the new methods to get the single-report guarantee. Until they do, behaviour is exactly as today. The names markExecuting, markFinished, getInstructState, isFinished and the time getters probably do not clash with anything the two subclasses declare. That still has to be checked before the bean is relied on.

A test should pin down the following. A new bean reports WAITING, a positive createTime and a finishTime of 0. markExecuting() returns true once and false on a second call and after finishing. markFinished() returns true from both WAITING and EXECUTING, and false on every later call, with finishTime unchanged by the later calls. getElapsedMillis() stays constant after finishing. Two threads calling markFinished() at the same time get exactly one true between them. All existing getters still return the constructor arguments unchanged.

@@ -3,6 +3,8 @@
  * add a payload such as a password or firmware data. WaitTaskInstructRequest reads lockMac to find
  * the Bluetooth connection and uses the cmd enum and instructKey to build the packet. It reads
  * seqNum, pid and lockMac again when it notifies the platform of the result.
+ * The bean also records where the instruction stands in its life and when it was created, so the
+ * code that reports the outcome can make sure it does so only once for each seqNum.
  */
 package link.here.btprotocol.core.lockinstruct.bean;
 
@@ -10,6 +12,15 @@
 import link.here.btprotocol.LockBtExecuteCallBack;
 
 public class InstructKeyBean {
+
+    /**
+     * Where an instruction stands: queued, being written to the lock, or with its outcome claimed.
+     */
+    public enum InstructState {
+        WAITING,
+        EXECUTING,
+        FINISHED
+    }
 
     /**
      * 阿里或私有云服务id
@@ -35,11 +46,24 @@
      * 执行指令结果回调
      */
     private LockBtExecuteCallBack lockBtExecuteCallBack;
+    /**
+     * 指令生命周期状态, starts at WAITING
+     */
+    private volatile InstructState instructState = InstructState.WAITING;
+    /**
+     * Creation time in milliseconds since the epoch
+     */
+    private final long createTime = System.currentTimeMillis();
+    /**
+     * Time the outcome was claimed for reporting, 0 until then
+     */
+    private volatile long finishTime;
 
 
     /**
-     * Leaves every field null, so set them through the setters before use; once the lock is
-     * connected, execInstructCmd calls getCmd() on the cmd enum.
+     * Leaves every routing field null, so set them through the setters before use; once the lock is
+     * connected, execInstructCmd calls getCmd() on the cmd enum. The lifecycle state still starts at
+     * WAITING and the creation time is taken here.
      */
     public InstructKeyBean() {
     }
@@ -51,6 +75,39 @@
         this.seqNum = seqNum;
         this.instructKey = instructKey;
         this.lockBtExecuteCallBack = lockBtExecuteCallBack;
+    }
+
+    /**
+     * Moves a waiting instruction to EXECUTING. Returns false if it already left WAITING,
+     * so the same bean is not written to the lock twice.
+     */
+    public synchronized boolean markExecuting() {
+        if (instructState != InstructState.WAITING) {
+            return false;
+        }
+        instructState = InstructState.EXECUTING;
+        return true;
+    }
+
+    /**
+     * Claims the right to report this instruction's outcome. Returns true only for the first call,
+     * from WAITING or EXECUTING; later calls return false and change nothing.
+     */
+    public synchronized boolean markFinished() {
+        if (instructState == InstructState.FINISHED) {
+            return false;
+        }
+        instructState = InstructState.FINISHED;
+        finishTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public InstructState getInstructState() {
+        return instructState;
+    }
+
+    public boolean isFinished() {
+        return instructState == InstructState.FINISHED;
     }
 
 
@@ -96,6 +153,7 @@
 
     /**
      * execInstructCmd reports through its own callback argument, not through this stored callback.
+     * Whichever callback is used, call markFinished() first and report only when it returns true.
      */
     public LockBtExecuteCallBack getLockBtExecuteCallBack() {
         return lockBtExecuteCallBack;
@@ -104,4 +162,20 @@
     public void setLockBtExecuteCallBack(LockBtExecuteCallBack lockBtExecuteCallBack) {
         this.lockBtExecuteCallBack = lockBtExecuteCallBack;
     }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds from creation until the outcome was claimed, or until now while still open.
+     */
+    public long getElapsedMillis() {
+        long end = finishTime > 0 ? finishTime : System.currentTimeMillis();
+        return end - createTime;
+    }
 }
